scheduleTimeout starts a fixed ten-second timer that nobody can stop or observe. If a session shows its container a second time, the first timer still fires and closes it early, and a loader is never told that the wait ran out.

Each session should have at most one running timeout, so a repeated call restarts the wait. Loaders should be able to choose its length (zero or less meaning ten seconds), extend it, cancel it, close the container early, query it, and be notified when it expires. Plain scheduleTimeout() calls keep their ten seconds.

Today scheduleTimeout does one thing: when adContainer is set, it shows the container, makes sure the shared mainHandler exists, and posts an anonymous Runnable with a delay of 10000 milliseconds. When that Runnable runs, it checks adContainer again and dismisses it. Nothing keeps a reference to the Runnable, so once it is posted the session has no way to reach it.

That matters most when the same session shows its container twice. Say scheduleTimeout is called when the uptime clock reads 5000 and again at 11000. The present lines leave two Runnables queued, due at 15000 and 21000. The first one neither knows nor cares that the container has been shown again, so it closes it at 15000, only four seconds into the second wait. The second then dismisses a container that is already closed.

With the new lines the second call first cancels the pending timeout, then shows the container and posts a fresh one. The Runnable due at 15000 is removed from the queue, and the only one left is due at 21000, a full ten seconds after the second show. This is the one difference that existing callers can notice, and it is what they would expect from the method's name.

The second gap is that the timeout is silent. A loader waiting for an ad cannot tell whether the container was closed by the timer or is still up, so when a late result arrives it has no basis for deciding whether to present it. I want the timer to tell an interested party, and I also want the outcome to be readable afterwards, since an SDK callback may come in well after the timeout has fired.

So the session gets explicit state: pendingTimeout for the Runnable that is queued, containerDeadline for the moment it is due, and containerTimedOut for whether the last wait ended by expiry. Three small fields are enough to answer every question a loader has, and they belong here because the container and the timer already do.

I considered handing the Runnable back to the caller and letting each loader manage it. That would spread removeCallbacks calls over the subclasses and require access to mainHandler, which is private. I also considered a call to removeCallbacksAndMessages on the handler, but the handler is static and shared by every session, so clearing it would kill the timers of unrelated sessions. Removing one specific Runnable is the only safe form of cancellation here.

RewardVideoAdapter and RewardVideoHandler both call scheduleTimeout() without arguments, so that signature has to stay. It becomes a call to the new two-argument form with the default of 10000 milliseconds and no listener. A duration of zero or less falls back to the same default, because a container that flashes up and vanishes at once is never what a loader wants, and a missing configuration value probably arrives as zero.

The duration alone is not always known up front. A loader that moves on to another ad source needs more time without showing the container again or losing its listener. extendContainerTimeout therefore moves the existing deadline and requeues the same Runnable. If a wait started at 5000 is due at 15000 and the loader asks for 4000 more, it becomes due at 19000 whenever the request is made before expiry. If nothing is pending, or the extra time is not positive, it changes nothing and returns false.

For this to work the deadline has to be the real one, so I post with postAtTime against SystemClock.uptimeMillis() rather than computing a delay separately. The handler measures on that same clock, which means getContainerTimeoutRemaining and the queue agree by construction. The remaining time is clamped at zero, since a busy main thread can run the Runnable a little after it is due.

Closing early deserves its own method. adContainer is public, so code outside can call dismiss on it directly, but that leaves the timer queued. Without a listener this is as harmless as it is now; with one, the loader would be told about a timeout after it had already finished. dismissContainer cancels the timer and dismisses the container together, and it returns true when a timeout was still running, which is exactly the "were we in time" answer a result callback needs. I put a note on the adContainer field saying so, because that is where someone would otherwise reach for dismiss.

The order inside the Runnable matters. It first checks that it is still the pending one and returns if not, which covers a cancelled or replaced instance that has already left the queue. It then clears pendingTimeout before doing anything else, so a listener that immediately calls scheduleTimeout again starts cleanly and its new timer is not wiped afterwards. The container is dismissed before the listener is called, so the listener sees a finished state and may show something of its own.

If adContainer is null when scheduleTimeout is called, nothing is shown and nothing is scheduled, as now, so the listener is never called either; I state that in the comment because a loader could otherwise wait for it. If the field is cleared while a timeout is pending, the Runnable finds no container and ends without marking a timeout. That preserves the present check at the end of the delay.

There is a useful side effect on lifetime. The comment beside the handler says the activity is held weakly so that a finished activity is not kept alive, yet a queued Runnable that refers to the session keeps the session and its container reachable until it runs, and the container probably refers to the activity. Cancelling releases that early. I do not make the Runnable hold the session weakly, because then a container could stay on screen if the session were collected first. On threading, the Runnable runs on the main looper and show is called on the caller's thread, so callers are probably on the main thread already; I document that expectation instead of adding locks.

Tests should pin the double call first: show at 5000 and 11000, container still open at 15000, closed once at 21000. Then dismissContainer before expiry returns true and the listener stays quiet, while after expiry it returns false and isContainerTimedOut is true until the next schedule. An extension should move the closing time and keep the listener, and a duration of zero should give ten seconds. It still has to be checked that no subclass already declares methods with these names; I chose names that mention the container to make a clash unlikely.

@@ -5,7 +5,8 @@
  * the source, and sends the copy. eventBuilder is public and never assigned here, so it must be
  * set from outside before reporting does anything. For some method names, reportMethod also sends
  * a tracking event built as a JSONObject. scheduleTimeout shows the container and closes it later
- * on a handler that all sessions share.
+ * on a handler that all sessions share. A session has at most one such timeout pending; it can be
+ * restarted, extended or cancelled, and a listener can be told when it closes the container.
  */
 package app.ads3;
 
@@ -32,9 +33,14 @@
 
 public class AdSession {
     /**
-     * Set only when the constructor is asked for a container; may stay null.
+     * Set only when the constructor is asked for a container; may stay null. Prefer
+     * dismissContainer to calling dismiss on it directly, which leaves a pending timeout running.
      */
     public AdContainerManager.AdContainer adContainer;
+    /**
+     * How long the container stays open when no other duration is given.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
     private static Handler mainHandler;
     /**
      * Weak, so the session does not keep a finished activity alive; getActivity can return null
@@ -44,6 +50,19 @@
 
     private String slotId;
     private String generatedId;
+
+    /**
+     * The timeout now queued on mainHandler, or null when none is running.
+     */
+    private ContainerTimeout pendingTimeout;
+    /**
+     * When pendingTimeout is due, on the uptimeMillis clock; meaningless without one.
+     */
+    private long containerDeadline;
+    /**
+     * True from the moment a timeout closes the container until the next one is scheduled.
+     */
+    private boolean containerTimedOut;
 
     /**
      * Template for every report; each report clones it, so its own fields are never changed here.
@@ -51,6 +70,16 @@
     public AdActionReport eventBuilder;
     public AdSlot2 adRequest;
     private AdItem source;
+
+    /**
+     * Told on the main thread that the container was closed because its time ran out.
+     */
+    public interface ContainerTimeoutListener {
+        /**
+         * Called after the container is dismissed; may schedule a new timeout.
+         */
+        void onContainerTimeout(AdSession session);
+    }
 
     public AdSession(
             AdSlot2 spec,
@@ -112,6 +141,27 @@
 
     public String getSlotId() {
         return slotId;
+    }
+
+    public boolean isContainerTimeoutPending() {
+        return pendingTimeout != null;
+    }
+
+    /**
+     * Lets a late ad callback find out that the user is no longer waiting for it.
+     */
+    public boolean isContainerTimedOut() {
+        return containerTimedOut;
+    }
+
+    /**
+     * Milliseconds until the container is closed, or 0 when no timeout is pending.
+     */
+    public long getContainerTimeoutRemaining() {
+        if (pendingTimeout == null) {
+            return 0;
+        }
+        return Math.max(0, containerDeadline - SystemClock.uptimeMillis());
     }
 
 
@@ -208,22 +258,95 @@
 
     // Shows the container and dismisses it again after 10 seconds
     public void scheduleTimeout() {
+        scheduleTimeout(DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Shows the container and dismisses it after timeoutMillis; zero or less means the default.
+     * A timeout that is still pending is replaced, and its listener is not called. Without a
+     * container nothing happens and the listener is never called. Like the other container
+     * methods, this is meant for the main thread.
+     */
+    public void scheduleTimeout(long timeoutMillis, ContainerTimeoutListener listener) {
         if (adContainer != null) {
+            // An earlier timeout must not close the container in the middle of the new wait.
+            cancelContainerTimeout();
+            containerTimedOut = false;
             adContainer.show();
             // Created lazily on first use and static, so every session shares one main-looper
             // handler.
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked when the delay ends, not when it is posted.
-                    if (adContainer != null) {
-                        adContainer.dismiss();
-                    }
+            long delay = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+            containerDeadline = SystemClock.uptimeMillis() + delay;
+            pendingTimeout = new ContainerTimeout(listener);
+            mainHandler.postAtTime(pendingTimeout, containerDeadline);
+        }
+    }
+
+    /**
+     * Moves the pending timeout back by extraMillis and keeps its listener. Returns false, and
+     * changes nothing, when no timeout is pending or extraMillis is not positive.
+     */
+    public boolean extendContainerTimeout(long extraMillis) {
+        if (pendingTimeout == null || extraMillis <= 0) {
+            return false;
+        }
+        containerDeadline += extraMillis;
+        mainHandler.removeCallbacks(pendingTimeout);
+        mainHandler.postAtTime(pendingTimeout, containerDeadline);
+        return true;
+    }
+
+    /**
+     * Stops the pending timeout but leaves the container as it is. Returns whether there was one.
+     */
+    public boolean cancelContainerTimeout() {
+        if (pendingTimeout == null) {
+            return false;
+        }
+        // Only this session's callback is removed; the handler also serves other sessions.
+        mainHandler.removeCallbacks(pendingTimeout);
+        pendingTimeout = null;
+        return true;
+    }
+
+    /**
+     * Closes the container and stops its timeout. Returns true if the timeout was still pending,
+     * that is, if the container is closed in time.
+     */
+    public boolean dismissContainer() {
+        boolean inTime = cancelContainerTimeout();
+        if (adContainer != null) {
+            adContainer.dismiss();
+        }
+        return inTime;
+    }
+
+    private class ContainerTimeout implements Runnable {
+        private final ContainerTimeoutListener listener;
+
+        ContainerTimeout(ContainerTimeoutListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced after it had already left the queue.
+            if (pendingTimeout != this) {
+                return;
+            }
+            // Cleared first, so that the listener can schedule a new timeout.
+            pendingTimeout = null;
+            // Checked when the delay ends, not when it is posted.
+            if (adContainer != null) {
+                containerTimedOut = true;
+                adContainer.dismiss();
+                if (listener != null) {
+                    listener.onContainerTimeout(AdSession.this);
                 }
-            }, 10000L);
+            }
         }
     }
 
